The device management action row can only be switched on or off as a whole. A screen that wants to rule out one action, for example moving to the top when nothing would change, must either disable all four or leave a useless action tappable. Callers should be able to make individual actions unavailable while the others keep working, and the existing row-wide switch should still override everything. Every action should also be exposed to accessibility services as a button, and as disabled when it is inactive, because colour alone does not tell a screen reader user which actions work. Existing calls must keep compiling and keep the same active actions.

BottomActionBar has one input for whether its actions work: the shared enabled flag. All four BottomActionItem calls receive it unchanged as enabled = enabled, and the header comment states the consequence, which is that the whole row is either active or inert together. That suits a screen with nothing selected, because then no action applies. It does not suit a selection for which three actions apply and one does not.

The four callbacks are independent operations: onMoveTop, onChangeRoom, onHideOrShow and onDelete. Nothing about them suggests that they always become possible at the same moment. Moving to the top is pointless if the selection is already there, and deleting may be ruled out for reasons that have nothing to do with changing a room. Today the caller has to choose between blocking everything and accepting a tap that it must then ignore in its callback.

The limitation sits in the bar and not in the item. BottomActionItem already receives its own enabled value, and the header comment says that this value picks the tint and decides whether a click handler is attached. The item can therefore differ from its neighbours as soon as the bar gives it a different value. What is missing is a way for the caller to express that difference, and a place in the bar that combines it with the shared flag.

I want to group the four answers in a small data class, BottomActionAvailability, with one Boolean per action. Each property defaults to true, so a caller names only what it wants to switch off. The bar takes an instance as an optional parameter whose default makes every action available. A class made only of Boolean vals is also something Compose can treat as stable, and data class equality means that an equal instance built on the next recomposition does not count as a changed input.

Four extra Boolean parameters on BottomActionBar would work too, but they would sit beside the existing flags, where two of them are easily swapped in a positional call. Making the callbacks nullable is another option, with null meaning unavailable. I reject it because it mixes what an action does with whether it is possible now, and every caller that wants to disable an action would have to build its lambda conditionally. Named properties on one value read better at the call site.

The bar should not work out availability by itself. It receives isHidden and the callbacks, but nothing about the selected devices, their order or what the user may do with them. That knowledge belongs to the caller. The bar only needs a rule for combining two answers, and a logical AND is the right one: the shared flag stays the master switch, and an individual flag can only take an action away.

Take a call with enabled = true where only moving to the top should be ruled out. At present the caller can pass true, and all four items receive true, or it can pass false, and all four receive false. With BottomActionAvailability(moveTop = false), the first item receives true && false, which is false, while the other three receive true && true. The first item is then inactive, and the remaining three still forward their taps.

Now take enabled = false with the default availability. Each item receives false && true, which is false, so the row is inert exactly as it is today. With enabled = true and the default, each item receives true, again the same value as today. If a caller passes enabled = false together with an availability that allows some actions, the shared flag still wins, and no item is active.

The third item needs one decision. It switches its icon and label on isHidden but has a single onHideOrShow callback, so I give it a single hideOrShow property that covers both directions. A caller that wants to forbid only one direction already knows isHidden, because it passes that value in, and can compute the property from it. Two separate properties would make one of them meaningless at any given time.

Accessibility becomes more pressing once the row can be mixed. The visible signal for an inactive item is its tint, which a screen reader does not convey, and the code around the click modifier says nothing explicit about a disabled state. While the whole row is off, the missing state is at least the same for every item. When one item differs from its neighbours, a user who cannot see the colour has no clear way to learn which one it is.

I therefore put a semantics modifier ahead of the conditional click handling in BottomActionItem. It merges the descendants, so the item forms one accessibility element, sets Role.Button, and calls disabled() when enabled is false. It has to sit outside the condition, because an inactive item gets no click modifier that could supply any of this. Applying the role in both states also means that an item does not change its kind when it is switched off.

For active items the role is a change that accessibility services can notice. Whether combinedClickableWithoutEffect already sets a role still has to be checked, but if it does, it is probably the button role or something close to it, and repeating it does no harm. The semantics modifier handles no pointer input, so what a tap does is still decided by the existing condition alone.

The new parameter goes after modifier in BottomActionBar. Any call that passes its arguments by position keeps its meaning that way, and calls with named arguments are unaffected in any case. BottomActionItem keeps its signature. The header comment needs rewriting, because it would otherwise still claim that the row is active or inert as a unit and that the item uses its flag only twice.

A Compose UI test should pin down the combinations. With enabled = true and one property false, only that item should be reported as not enabled, its callback should stay silent on a touch, and the other three callbacks should fire; this is worth repeating for each of the four properties, since a mix-up between them would compile. With enabled = false, every item should be disabled even when the availability allows all actions. The third item should be tested with isHidden both true and false, and a call without the new argument should leave all four active.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-width bottom row of four action items, each a centered icon above a one-line label,
- * and each forwarding a tap to one of the caller's callbacks. BottomActionBar passes one shared
- * enabled flag to every item, so the whole row is either active or inert together.
- * BottomActionItem uses that flag twice: to pick the tint and to decide whether a click handler is
- * attached at all. The third item swaps its icon and label on isHidden but keeps the single
- * onHideOrShow callback, so the caller decides which way the toggle goes.
+ * and each forwarding a tap to one of the caller's callbacks. Two inputs decide whether an item is
+ * active. The shared enabled flag of BottomActionBar switches the whole row off at once, and
+ * BottomActionAvailability switches off single items while the others stay active. BottomActionBar
+ * combines the two for each item, so an item is active only when both allow it.
+ * BottomActionItem receives the combined result as its own enabled flag and uses it three times: to
+ * pick the tint, to report a disabled state to accessibility services, and to decide whether a
+ * click handler is attached at all. The third item swaps its icon and label on isHidden but keeps
+ * the single onHideOrShow callback, so the caller decides which way the toggle goes.
  */
 package com.aldano.feature.main.device.component
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aldano.core.designsystem.R
 import com.aldano.core.designsystem.component.HejhomeText
@@ -29,6 +36,27 @@
 import com.aldano.core.designsystem.theme.actionDisabledColor
 import com.aldano.core.designsystem.theme.actionEnabledColor
 import com.aldano.core.designsystem.util.combinedClickableWithoutEffect
+
+// Tells BottomActionBar which of its four actions are possible right now. The bar knows nothing
+// about the selected devices, so the caller works this out and passes the result in.
+//
+// Every property defaults to true, so a caller names only the actions it wants to switch off. A
+// property can only take an action away: while the bar's shared enabled flag is false, all four
+// items stay inactive whatever is set here.
+data class BottomActionAvailability(
+  // Controls the item that calls onMoveTop.
+  val moveTop: Boolean = true,
+
+  // Controls the item that calls onChangeRoom.
+  val changeRoom: Boolean = true,
+
+  // Controls the item that calls onHideOrShow. One property covers both directions of the toggle;
+  // a caller that forbids only one of them can derive the value from the isHidden it passes.
+  val hideOrShow: Boolean = true,
+
+  // Controls the item that calls onDelete.
+  val delete: Boolean = true,
+)
 
 @Composable
 fun BottomActionItem(
@@ -43,6 +71,15 @@
   Column(
     modifier =
       modifier
+        // Set outside the condition below, because a disabled item has no click modifier that could
+        // describe it. Merging makes the icon and the label one element for accessibility services,
+        // and disabled() tells them what the tint tells everyone else.
+        .semantics(mergeDescendants = true) {
+          role = Role.Button
+          if (!enabled) {
+            disabled()
+          }
+        }
         .then(
           if (enabled) {
             Modifier.combinedClickableWithoutEffect(
@@ -84,6 +121,9 @@
   onHideOrShow: () -> Unit,
   onDelete: () -> Unit,
   modifier: Modifier = Modifier,
+  // Switches off single items; the default leaves the decision to the shared enabled flag alone.
+  // It comes last so that calls with positional arguments keep their meaning.
+  availability: BottomActionAvailability = BottomActionAvailability(),
 ) {
   Row(
     modifier =
@@ -97,14 +137,14 @@
     // Every item takes weight 1f, so the four split the padded row width equally and SpaceEvenly
     // has no leftover space to spread.
     BottomActionItem(
-      enabled = enabled,
+      enabled = enabled && availability.moveTop,
       iconRes = R.drawable.Q,
       textRes = R.string.z0,
       onClick = onMoveTop,
       modifier = Modifier.weight(1f),
     )
     BottomActionItem(
-      enabled = enabled,
+      enabled = enabled && availability.changeRoom,
       iconRes = R.drawable.i,
       textRes = R.string.w0,
       onClick = onChangeRoom,
@@ -113,14 +153,14 @@
     // isHidden true picks drawable a with string A0, and false picks drawable b with string y0;
     // the callback is the same in both cases.
     BottomActionItem(
-      enabled = enabled,
+      enabled = enabled && availability.hideOrShow,
       iconRes = if (isHidden) R.drawable.a else R.drawable.b,
       textRes = if (isHidden) R.string.A0 else R.string.y0,
       onClick = onHideOrShow,
       modifier = Modifier.weight(1f),
     )
     BottomActionItem(
-      enabled = enabled,
+      enabled = enabled && availability.delete,
       iconRes = R.drawable.R,
       textRes = R.string.x0,
       onClick = onDelete,
